When a value that begins with a bracketed or braced part is converted to JSON, everything after that part is lost. A plain label such as "[12] Terrasse" comes back as an array holding only 12, and "{"a":1} bis" comes back as an object without "bis". The text disappears silently, and the result looks like valid data. Only a string that is JSON text from start to end, apart from surrounding whitespace, should become an array or object. Any other string should come through conversion unchanged, at every nesting level. Complete JSON text must convert as it does today.

convertAllValuesToJSON guesses from the text of a value whether it is JSON. It hands input.toString() to new JSONArray, and if that throws it hands result.toString() to new JSONObject. The only test for "this is JSON text" is therefore whether a constructor throws. That is weaker than it looks, because the org.json string constructors read one value from the front of the text, stop at its closing bracket, and by default do not object to what follows. So the question really being answered is whether the text starts with JSON.

For "[12] Terrasse" the array constructor reads the bracketed part and returns normally. result becomes an array with the single element 12, the method goes on to its loop over the elements, and "Terrasse" is gone. For "{"a":1} bis" the array attempt throws, since the text does not open with a bracket, and the object attempt then succeeds on the first part and drops " bis". Nothing is raised in either case. mapToJSON is used elsewhere to build payment details and order lines, where free text can probably turn up, so a label changing type and losing words is a real risk.

The same org.json package offers what I need. Both constructors also accept a JSONTokener, and after parsing, that tokener stands just behind the value it read. I can build the tokener myself, let the constructor consume it, and then check that only whitespace is left. If something else is left I throw a JSONException, which the existing fallbacks already treat exactly like text that did not parse. The order of attempts, array first and object second, does not have to move.

I considered checking that the text ends with a closing bracket or brace before parsing. It is shorter but wrong: "[12] Terrasse [3]" passes it and still loses everything after the first bracket. Comparing the parsed value's toString with the input is no better, because spacing and key order may legitimately differ. Asking the tokener's nextClean for the next character is tempting too, but some org.json implementations skip comments there, so "[12] # Terrasse" could still be accepted with its tail thrown away. Reading the remaining characters one by one with more and next, and allowing only whitespace, avoids that.

The moment of assignment matters. The object attempt works from result, and relies on result still being the input when the array attempt has failed. The check for leftover text therefore has to throw before anything is assigned, so I put parsing and checking together in a helper that only returns a value once the whole text is accepted. With that, "[12] Terrasse" fails as an array while result is still the string, fails again as an object because it does not start with a brace, and ends as a value that is returned unchanged. "{"a":1} bis" fails the second attempt on its tail and also stays a string.

Complete JSON keeps its meaning. "[1,2]" still gives an array of 1 and 2, and "[1,2]" followed by a newline does too, since trailing whitespace is allowed. Because elements and fields are converted by the same method, a string "[12] Terrasse" nested inside a larger object is kept as well, with no separate handling.

There is one visible consequence beyond labels: text such as "[1,2];" or two objects written back to back used to yield the first value and now stays a string. I think that is right, since half of the data was being discarded. I am deliberately leaving alone the parser's own leniency inside the brackets, so a string that is nothing but a bracketed word is still treated as array text. Changing that would be a different decision about which strings count as JSON.

A test should pin "[12] Terrasse" and "{"a":1} bis" as unchanged strings, both on their own and as a value in a map passed to mapToJSON. It should also pin "[1,2]" and "{"a":1}" as converted, with and without trailing whitespace, and a case like "[12] # Terrasse", so that a later simplification to nextClean does not bring the loss back.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -139,8 +140,41 @@
     }
 
     /**
+     * Parses text that is a JSON array from start to end. Throws when other text follows the
+     * closing bracket, as in "[12] Terrasse".
+     */
+    private static JSONArray parseWholeArray(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONArray jsonArray = new JSONArray(tokener);
+        checkFullyRead(tokener);
+        return jsonArray;
+    }
+
+    /**
+     * Same as parseWholeArray, for text that is a JSON object from start to end.
+     */
+    private static JSONObject parseWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject jsonObject = new JSONObject(tokener);
+        checkFullyRead(tokener);
+        return jsonObject;
+    }
+
+    private static void checkFullyRead(JSONTokener tokener) throws JSONException {
+        // nextClean() is not used here, because some implementations skip comments in it and would
+        // accept "[12] # Terrasse".
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                throw new JSONException("Unexpected text after the JSON value");
+            }
+        }
+    }
+
+    /**
      * Each value is tried in turn as array text, object text, a Map and finally a List; the
      * first form that works is converted recursively, and any other value is returned unchanged.
+     * Text counts as an array or object only when nothing but whitespace follows it, so
+     * "[12] Terrasse" stays a String.
      */
     public static Object convertAllValuesToJSON(Object input){
         Object result = input;
@@ -150,9 +184,9 @@
                 throw new Exception();
             }
             try {
-                // Any value whose toString is array text is parsed, so a plain string field
+                // Any value whose whole toString is array text is parsed, so a plain string field
                 // "[1,2]" comes back as a JSONArray, not a String.
-                result = new JSONArray(input.toString());
+                result = parseWholeArray(input.toString());
                 JSONArray jsonArray = (JSONArray) result;
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     // Replaces each element in place, which converts strings nested inside the
@@ -161,10 +195,10 @@
                 }
                 return result;
             }catch (Exception e){
-                // result still holds the input here, because the failed JSONArray constructor
-                // never assigned it. Text such as "abc" or the number 5 fails here as well and
+                // result still holds the input here, because the failed array parse never
+                // assigned it. Text such as "abc" or the number 5 fails here as well and
                 // falls to the Map branch.
-                result = new JSONObject(result.toString());
+                result = parseWholeObject(result.toString());
                 JSONObject jsonObject = (JSONObject) result;
                 Iterator iteratorObj = jsonObject.keys();
                 while(iteratorObj.hasNext()){
